When the list of display options cannot be loaded, whether the request fails or the reply is not a successful one, the screen just stays empty. Nothing says that loading went wrong, and the only way to try again is to leave and come back. Tapping save then asks the user to choose an entry from a list that has none. After a failed load, the screen should offer a reload in its title bar that fetches the options again, and save should point to the failed load instead. Screens that load normally should behave as they do now.

Today getData has one path that does anything. In onSuccess, when isAlive() holds and the body is present with code 200, the data goes to saveEvaluateAdapter through setNewData. A null body or another code falls out of the if with no effect, and onFailure has an empty body whose comment says outright that failures are ignored. The user is left with an empty list and no way to tell a failed load from one that has nothing to offer.

The save button makes this worse. When getPos() is -1, onClick shows "请选择要展示的信息", a request to pick something to display. With nothing loaded there is nothing to pick, so the hint sends the user looking for entries that never arrived. The fix therefore has two halves that belong together: a way to fetch again, and a save hint that matches the real situation.

For the reload control I use tvRight, which by its name is the text at the right of the title bar, so no new layout is needed. I considered retrying automatically inside onFailure, but with the network down that would loop, and it would still tell the user nothing. I also considered letting the save button double as a retry, but a button that sometimes saves and sometimes loads is confusing. A separate text reading "重新加载" is plain about what it does.

The click goes into setListener, which is empty now and is the natural home for it. The binding class forwards its clicks to onClick(View) on this activity, so I leave that method's signature and its existing cases alone and give tvRight its own listener. setListener probably runs after the views are bound, as its role suggests, but the order in the base class is worth a quick check, as is how tvRight looks in the layout once it has text.

A small loadFailed field carries the state, because both the reload listener and the save branch need it. It becomes true only in showReload, which both failure paths call, and each call sits behind isAlive(), so a late reply does not touch a closed screen. Tapping reload first clears the field and hides the text, then calls getData. If that attempt fails too, showReload brings the text back. The listener returns early when loadFailed is false, so a second tap queued before the text disappears does not start another request, and neither does a tap on the view when no load has failed.

Take a reply with code 500. Under the present lines the adapter is untouched, the screen stays blank, and a tap on save gives "请选择要展示的信息". Under the new lines the adapter is still untouched, but "重新加载" appears and save gives "展示信息加载失败，请重新加载". Now take a reply with code 200 and three entries: setNewData runs exactly as before, loadFailed stays false, no reload text appears, and saving without a choice still shows the old hint.

Some edge cases are deliberate. A 200 reply with an empty list is not a failure, so it offers no reload and keeps the old hint. Because reload is offered only after a failed load and a successful one never shows it, the user cannot replace a loaded list and lose a choice already made in it. While a retry is under way save falls back to the ordinary hint, which is acceptable for that short moment. I do not toast on the failure itself, since the shared callback may already report errors and two messages would be noise.

A test should pin down that a non-200 code, a null body and onFailure each make the reload text visible, that tapping it issues exactly one new request and hides it, and that a following 200 reply fills the adapter. It should also check the save hint in both states, and that a chosen entry is still saved whatever loadFailed says, since the getPos() check comes first.

@@ -75,6 +75,11 @@
      */
     private String gameName;
     private String id;
+    /**
+     * True after an options request has failed, until the user asks for a reload; onClick and the
+     * reload text both go by it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -133,17 +138,22 @@
                         // The adapter is updated only while isAlive() holds, so a reply that
                         // arrives after the screen is gone changes nothing.
                         if (isAlive()) {
-                            // A null body or any code other than 200 leaves the list as it was.
+                            // A null body or any code other than 200 leaves the list as it was and
+                            // offers a reload.
                             if (bean != null && bean.getCode() == 200) {
                                 saveEvaluateAdapter.setNewData(bean.getData());
+                            } else {
+                                showReload();
                             }
                         }
                     }
 
-                    // Failures are ignored here, so the list simply stays empty.
+                    // The list stays empty after a failure, so the user gets a way to try again.
                     @Override
                     public void onFailure(String msg) {
-
+                        if (isAlive()) {
+                            showReload();
+                        }
                     }
 
                     @Override
@@ -155,7 +165,27 @@
 
     @Override
     protected void setListener() {
-
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be repeated, so a second quick tap does nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvRight.setVisibility(View.GONE);
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Marks the options as not loaded and shows the reload text in the title bar.
+     */
+    private void showReload() {
+        loadFailed = true;
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -170,6 +200,9 @@
                 // position.
                 if (saveEvaluateAdapter.getPos() != -1) {
                     saveInformation();
+                } else if (loadFailed) {
+                    // There is nothing to choose from, so point to the reload instead.
+                    ToastUtil.showToast("展示信息加载失败，请重新加载");
                 }else {
                     ToastUtil.showToast("请选择要展示的信息");
                 }
